The C2C deal order screen shows the time left in tvTime, but the label looks the same with twenty minutes left as with ten seconds left. A user who is still completing the transfer gets no visual hint that the order is about to expire. Show the remaining time in red once 60 seconds or fewer are left, including when the order has already run out by the time the screen opens. With more than 60 seconds left, the label should keep the colour its layout gives it, also after a refresh. The displayed text and the one-second rhythm must not change.

The remaining time reaches the label in two places. startCountdown writes diffTimestamp into tvTime directly, and the onNext consumer then writes each value the CountdownTimer delivers. Both calls do nothing except pass the number through TimeUtil.formatCountdown to setText. Nothing compares the number with a limit, so the appearance of the label never depends on how urgent the order is, and the user has to read the digits to notice that time is short.

Since both writes need the same decision, I want one function that takes the remaining seconds, sets the text and picks the colour. Putting the check only in onNext would be shorter, but an order opened with 45 seconds left would then appear in the normal colour until the first tick arrives. An order opened with no time left might never turn red at all, because whether the timer emits anything for such a count depends on CountdownTimer. Routing the direct write through the same function covers both cases without relying on the timer.

The less obvious part is getting back to the normal colour. The comment on the countdown field says that repeated resumes replace the timer, so the same label can receive a low value and later a high one if a new detail reports more time. I therefore need the original colour, and it has to be read before anything turns the label red. Reading it in startCountdown would be wrong: on a second run the label may already be red, and red would then be remembered as normal.

The right moment is directly after inflation, inside the view == null branch of onCreateView. That branch is also where binding is assigned, so the stored colour and binding always belong to the same label. When reusedView supplies the view, the branch is skipped and the value read from the freshly inflated label stays in place. A lateinit property suits this, because it becomes available together with binding, which is already lateinit and already needed by every write to tvTime.

I keep the full ColorStateList from textColors instead of the single integer from currentTextColor. If the layout uses a colour with several states, restoring one integer would flatten it. Hard-coding a normal colour in Kotlin is the other option, but it would duplicate what the layout decides and drift when the layout is restyled. For the warning I use the platform's Color.RED, which needs no new resource.

Take diffTimestamp = 90. Today the label shows the formatted 90 in the layout's colour and keeps that colour through every later tick. With the new function, 90 and each value down to 61 are shown in the layout's colour, and the value 60 is the first to appear in red. For diffTimestamp = 45, today's first write uses the layout's colour, while the new one is red immediately. The formatted text is identical in both versions, because the same number goes to the same formatter.

The limit is inclusive and has no lower bound, so zero and negative values are red as well. That is what I want for an order that is already past its expiry. I do not clamp such values, since that would change the text. When the timer completes, the onComplete action only cancels the countdown and does not touch the label, so the last value written keeps its red colour. Setting the colour on every tick is cheap, and it spares me a flag recording which colour is active, which could get out of step with the label.

A test should pin the boundary by showing 61 and then 60, and checking that only the second is red. It should also show a low value followed by a high one and expect the colours read at inflation to return, and start with 0 to confirm that the first write is already red. CashJobsTest already waits for this fragment and requires its view, so it is probably a good place to start from. Callers are unaffected, because UniversalPages constructs the fragment without arguments and the constructor stays as it is.

@@ -7,6 +7,8 @@
  */
 package com.briderix.pie.ui.cash
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,8 +43,19 @@
      * repeated resumes never leave two timers writing to tvTime.
      */
     private var countdown: CountdownTimer? = null
+    /**
+     * The colours the layout gives tvTime. Read once per inflated view, before any value is shown,
+     * so the low-time colour can never be mistaken for the normal one.
+     */
+    private lateinit var normalTimeColors: ColorStateList
 
     companion object {
+        /**
+         * With this many seconds left, or fewer, the remaining time is shown in LOW_TIME_COLOR.
+         */
+        private const val LOW_TIME_SECONDS = 60L
+        private const val LOW_TIME_COLOR = Color.RED
+
         @JvmStatic
         fun newInstance(dealOrderNo: String): C2CInRechargeConfirmFragment {
             val fragment = C2CInRechargeConfirmFragment()
@@ -61,6 +74,7 @@
         var view: View? = reusedView
         if (view == null) {
             binding = PresentationUtils.inflate(inflater, R.layout.fragment_c2c_in_confirm, container)
+            normalTimeColors = binding.tvTime.textColors
             view = binding.root
             reusedView = view
         }
@@ -125,10 +139,24 @@
         startCountdown(diffSecond)
     }
 
+    /**
+     * Writes the remaining seconds into tvTime and colours the label to match. The colour is set
+     * on every call, so a new detail with more time left brings the normal colours back.
+     */
+    private fun showRemaining(seconds: Long) {
+        binding.tvTime.setText(TimeUtil.formatCountdown(seconds))
+        // Zero and negative values belong to an order that has run out, so they count as low too.
+        if (seconds <= LOW_TIME_SECONDS) {
+            binding.tvTime.setTextColor(LOW_TIME_COLOR)
+        } else {
+            binding.tvTime.setTextColor(normalTimeColors)
+        }
+    }
+
     private fun startCountdown(diffTimestamp: Long) {
         // Writes the starting value directly, so the label shows the full remaining time without
         // waiting for the timer's first onNext.
-        binding.tvTime.setText(TimeUtil.formatCountdown(diffTimestamp))
+        showRemaining(diffTimestamp)
         // Counts diffTimestamp in one-second steps, and each onNext value is formatted into
         // tvTime. On completion the timer cancels itself through cancelCountdown.
         countdown = CountdownTimer.builder()
@@ -139,7 +167,7 @@
                     this@C2CInRechargeConfirmFragment.cancelCountdown()
                 })
                 .onNext(Consumer<Long> {
-                    this@C2CInRechargeConfirmFragment.binding.tvTime.setText(TimeUtil.formatCountdown(it))
+                    this@C2CInRechargeConfirmFragment.showRemaining(it)
                 }
 
                 )
